Chart settings live only in the app's private storage, so a user who has tuned a chart cannot hand that setup to another device or another person. Let the repository write the current chart settings to a file that can be shared, and read such a file back in as the stored settings. The caller should get the imported settings back so it can show them. Input that is malformed, or holds fields chart settings do not have, must be reported as unusable and leave the stored settings as they are. Buttons and screens come later.

Chart settings are read from and written to `chart_settings.json`, and the only operations on them are `loadChartSettings` and `saveChartSettings`. Both work on that one private file. A user who has spent time arranging a chart therefore has no way to carry the result anywhere else. The class already has the other half of what is needed: `sharedFile` hands out a path in the `shared_files` folder for things that leave the app. What is missing is the link between the two, plus a way back in.

Export should start from `loadChartSettings` rather than from a raw copy of the stored file. A raw copy would fail on a fresh install, where nothing has been saved, and would pass a damaged file on to somebody else. The load already turns both cases into a usable value, since the class comment says chart settings fall back to presets. So the exported file always holds the settings the app itself would read at that moment.

Inside the export, the order matters. The comment on `sharedFile` says that a file handed out earlier is deleted by the next call. I therefore load and encode the settings first and ask for the path afterwards, so that a failure while encoding does not cost the user a previously shared file for nothing. A successful export does replace whatever was shared before, which is the existing rule of that folder. `EltaTixViewModel` and `NewsDetailViewModel` use the same folder, so the comment on `sharedFile` should say that exports take part in this.

For import I take an `InputStream`. A document picked by the user normally arrives as a stream, not as a path the app can open, and a stream keeps the method easy to test with a byte array. The method reads the stream to the end and closes it, including when reading fails, and the comment states this so that callers know who owns it.

The main decision is how strict the import is. By default Moshi skips names it does not know. That is reasonable for the app's own file, but a picked file can be anything. Under that rule an unrelated JSON object could decode into a `ChartSettings` filled from default values, if the class has defaults throughout, and would then overwrite the user's work without a word. So the import reads through `failOnUnknown()`, which turns an unknown name into an exception, while the normal load keeps its lenient reading.

Take `{"foo":1}` as an example. If that text were placed in `chart_settings.json` today, the present adapter would skip `foo`, and the result would then depend on whether the remaining properties have defaults: either a default object or the fallback. Given to the import, the same text makes the strict adapter throw, the method returns null, and the stored file is not touched. Truncated text such as `{"basicSettings":` ends the same way, and so does a bare `null`, which decodes to null without any exception.

Strictness has a price. A file exported by a later version of the app with an additional field is refused by an older one. I accept that, because refusing is clearer than dropping part of the setup silently. One case stays open: an empty object `{}` has no unknown name, so it is accepted if every property of `ChartSettings` has a default. Wrapping the export in an envelope with a marker would close that, but it introduces a second format and another reflected class, which seems too much for this step.

Failures in the import fall into two groups, and I keep them apart. Reading and decoding sit inside the `try`, because a bad file is an expected outcome and null expresses it. Saving happens after the `try`, through `saveChartSettings`, so a write failure reaches the caller just as the class comment promises for the save methods. If both were caught together, a failed write would look like a bad file and the user would be told the wrong thing.

Load, save, export and import would each need the same Moshi builder chain for `ChartSettings`. I move it into a private `chartSettingsAdapter` property with a getter, so the four uses cannot drift apart. The getter builds the adapter on each access, just as the two methods do now, and the load still reaches it inside its `try`, so a failure in building it is still handled there. The JSON written to the stored file stays the same, because the same adapter with the same factory produces it.

Both new methods are suspending and switch to `Dispatchers.IO`, following `loadChartSettings` rather than the save. They touch a stream or a shared folder on behalf of a user action, and a picked document can be slow to read. Because the import calls the save from within that context, its write also happens off the caller's thread.

Existing callers keep their signatures and results. `ChartViewModel` puts the result of `loadChartSettings` into its state, and nothing here pushes a new value to it, so an import on its own does not refresh an open chart. That is the reason the import returns the decoded settings instead of a plain yes or no: the screen that starts it can apply them directly. Wiring that up belongs to the screens.

Tests should pin down the round trip first: save settings, export, save different ones, import the exported file, and expect the first settings from both the return value and a following load. Then an export with nothing saved should yield a file that imports as the presets. Finally, importing `{"foo":1}`, truncated text and `null` should each return null and leave the bytes of `chart_settings.json` unchanged, and the stream should be closed in all of these cases.

@@ -2,9 +2,10 @@
  * Stores chart settings and client configuration as JSON files in a folder under the app's private
  * files directory, using Moshi with reflection-based Kotlin adapters. The load methods turn any
  * failure into a fallback. Chart settings fall back to presets, while client config comes back as
- * null. The save methods write straight through and let exceptions reach the caller. The class
- * also reads an older plain-text save and hands out file paths in a sharing folder that is wiped
- * each time.
+ * null. The save methods write straight through and let exceptions reach the caller. Chart
+ * settings can also be exported to a file for sharing and imported again from such a file. The
+ * class also reads an older plain-text save and hands out file paths in a sharing folder that is
+ * wiped each time.
  */
 package app.file
 
@@ -14,11 +15,13 @@
 import app.model.LoginSettings
 import app.util.ChartPresets
 import app.util.parseUserSettings
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
 
 class FileRepository(private val application: Application) {
 
@@ -35,6 +38,13 @@
             return File(dir, "chart_settings.json")
         }
 
+    /**
+     * The stored file and the exported file share this format, so an export can be read back by
+     * the import.
+     */
+    private val chartSettingsAdapter: JsonAdapter<ChartSettings>
+        get() = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ChartSettings::class.java)
+
     private val clientConfigFile: File
         get() {
             val dir = File(application.filesDir, "kabroid")
@@ -50,8 +60,7 @@
      */
     suspend fun loadChartSettings(): ChartSettings = withContext(Dispatchers.IO) {
         val chartSettings = try {
-            val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ChartSettings::class.java)
-            adapter.fromJson(chartSettingsFile.readText())
+            chartSettingsAdapter.fromJson(chartSettingsFile.readText())
         } catch (e: Exception) {
             null
         }
@@ -63,9 +72,43 @@
      * whole file.
      */
     fun saveChartSettings(chartSettings: ChartSettings) {
-        val text = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(ChartSettings::class.java)
-            .toJson(chartSettings)
+        val text = chartSettingsAdapter.toJson(chartSettings)
         chartSettingsFile.writeText(text)
+    }
+
+    /**
+     * Writes the settings that `loadChartSettings` returns to a file in the sharing folder, so
+     * presets are exported when nothing usable is stored. The file replaces whatever was shared
+     * before. Exceptions from writing reach the caller.
+     */
+    suspend fun exportChartSettings(): File = withContext(Dispatchers.IO) {
+        // Encoded first, so that a failure here does not clear the sharing folder.
+        val text = chartSettingsAdapter.toJson(loadChartSettings())
+        val file = sharedFile("chart_settings.json")
+        file.writeText(text)
+        return@withContext file
+    }
+
+    /**
+     * Reads an exported file from `source`, stores it as the current chart settings and returns
+     * them. The stream is always closed.
+     *
+     * Null means the content is unreadable, malformed or has fields that chart settings do not
+     * know. The stored settings are left alone in that case. Exceptions from saving reach the
+     * caller.
+     */
+    suspend fun importChartSettings(source: InputStream): ChartSettings? = withContext(Dispatchers.IO) {
+        val imported = try {
+            val text = source.bufferedReader().use { it.readText() }
+            // Stricter than the load, because the user can pick any file here.
+            chartSettingsAdapter.failOnUnknown().fromJson(text)
+        } catch (e: Exception) {
+            null
+        }
+        if (imported != null) {
+            saveChartSettings(imported)
+        }
+        return@withContext imported
     }
 
     /**
@@ -101,7 +144,7 @@
 
     /**
      * Only the latest returned path survives. Any file handed out by an earlier call is deleted
-     * here.
+     * here, including exported chart settings.
      */
     fun sharedFile(fileName: String): File {
         val dir = File(application.filesDir, "shared_files")
